Tidy how the tab labels on the main screen get their selected and normal look. Today the style switch is phrased negatively, so passing false is what highlights a tab. The text sizes go through a unit conversion that changes nothing, and the shelf screen repeats the highlighted style by hand. This makes it easy to highlight the wrong tab or let the two copies drift apart. Call sites should read positively, sizes should be stated plainly, and the highlighted look should be defined once. Sizes, weights and colours must stay as they are. The one accepted difference is that a first shelf tab with no label view is skipped rather than crashing.

The helper setTabLayoutTv takes a boolean called deselect, so its meaning is inverted: true produces the plain look and false produces the highlighted one. That leaves the page listener calling it with true for the tab being left and false for the tab being entered, and the store rebuild calling setTabLayoutTv(0, false) under a comment that says it applies the selected style. Each call is correct, but a reader has to go to the signature to believe it, and someone adding a call could easily guess the wrong value.

The sizes have a similar problem. Both branches pass COMPLEX_UNIT_DIP to setTextSize, but compute the number with TypedValue.applyDimension using COMPLEX_UNIT_PX and the display metrics. For pixels, applyDimension returns its input untouched, so 16 stays 16 and 18 stays 18, and only then does setTextSize read them as dip. The existing comment has to explain that the conversion does nothing, which is a good sign that the conversion should go rather than the comment stay.

The third awkwardness is duplication. The shelf setup loop writes the highlighted look out by hand for index 0: main color, 18f in dip, bold. Those are the same three properties that the helper's false branch sets. If somebody changes the highlight in one place, the shelf's first tab would start out looking different from how it looks after the user swipes away and back.

I keep the helper and its name and flip the parameter to selected, with the selected branch first. It is private, so no outside caller depends on the polarity; what other classes touch on this fragment includes fragmentList, currentPagePosition, showGuide, initData, initInfo and onThemeChanged, and their signatures stay as they are. Splitting it into two methods, one to select and one to deselect, would also read well, but both would need the same label lookup and missing-view check. One method with a positive flag is the smaller step. Named size constants would add little, since each number then appears once, right beside the style it belongs to.

The loop needs some care. It is tempting to call setTabLayoutTv(i, i == 0) for every tab, but today the other tabs only receive the font color; their size and typeface come from whatever the tab layout gives them. Sending them through the helper would force 16 dip and a normal typeface, and I would have to check the layout resource to know that is harmless. So only index 0 goes through the helper, and the rest keep their color-only treatment. Keeping the call inside the loop also means an empty fragmentList still touches no tab at all.

Two concrete cases. With two shelf pages at startup, tab 0 currently ends at 18 dip, bold, main color and tab 1 only gets the font color; the new lines give exactly that. When the user moves from page 0 to page 1, the listener currently calls the helper with (0, true) and then (1, false), giving 16 dip normal and 18 dip bold. Afterwards it calls (0, false) and then (1, true), with the same final looks. The order also matters if the same position is ever reported again: the plain style is applied first and the highlight last, so the tab ends highlighted, as now.

There is one small difference in failure behaviour. The loop currently dereferences the label for index 0 without checking it, whereas the helper returns quietly when findViewById gives null. For that tab a missing label would therefore be skipped instead of throwing. Tabs after the first still dereference directly. The helper also stops calling getResources, which it needed only for the conversion. TypedValue and Typeface are still used, so the imports stand.

A test should pin the label's size, typeface and color for the first shelf tab right after setup, and for both tabs after a page change, since a flipped boolean in the setup loop or the page listener would show up there at once. It is also worth asserting that tab 0 is highlighted after a store reply with channels, because that call flips polarity on its own line. Checking that a second shelf tab keeps its layout size before any swipe would guard the color-only branch.

@@ -208,12 +208,10 @@
             // Tab 0 gets the selected style (18 dip, bold, main color) to match
             // currentPagePosition starting at 0; the other tabs only get the normal font color.
             for (int i = 0; i < fragmentList.size(); i++) {
-                TextView textView = smartTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
                 if (i == 0) {
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setTabLayoutTv(i, true);
                 } else {
+                    TextView textView = smartTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
                     textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
                 }
             }
@@ -232,8 +230,8 @@
             public void onPageSelected(int position) {
                 // The old tab must be restyled before currentPagePosition is overwritten, because
                 // the deselect call reads the previous index.
-                setTabLayoutTv(currentPagePosition, true);
-                setTabLayoutTv(position, false);
+                setTabLayoutTv(currentPagePosition, false);
+                setTabLayoutTv(position, true);
                 currentPagePosition = position;
                 // Every page in mode 1 is a ShelfFragment, so the cast holds; the event is posted
                 // before the newly shown shelf reloads its data.
@@ -417,7 +415,7 @@
                 viewPager.setOffscreenPageLimit(Math.min(pageSize, 3));
                 // Applies the selected style to the first tab, since the adapter has just been
                 // replaced.
-                setTabLayoutTv(0, false);
+                setTabLayoutTv(0, true);
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
             }
@@ -520,26 +518,25 @@
     }
 
     /**
-     * When deselect is true the tab is styled as deselected (16, normal, font color). When it is
-     * false it is styled as selected (18, bold, main color). A missing text view is skipped quietly.
-     */
-    private void setTabLayoutTv(int position, boolean deselect) {
+     * When selected is true the tab is styled as selected (18 dip, bold, main color). When it is
+     * false it is styled as normal (16 dip, normal, font color). A missing text view is skipped
+     * quietly.
+     */
+    private void setTabLayoutTv(int position, boolean selected) {
         // getTabAt is used without a null check; only the text view lookup inside the tab is
         // checked.
         TextView textView = smartTabLayout.getTabAt(position).findViewById(R.id.item_tab_layout_text);
         if (textView == null) {
             return;
         }
-        if (deselect) {
-            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 16 becomes 16
-            // dip, and on the other branch 18 becomes 18 dip.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
     }
 
